The guide image begins bouncing the moment the view is constructed, whether or not it is on screen. A view that is added late shows only the tail of the bounce or none of it, and one that is removed early keeps animating and still reports an end nobody watched.

The bounce should play while the view is attached to a window. It should begin on attach and stop on detach without reporting an end. If it was cut short, it should play from the beginning on the next attach. Once it has played through, it should report the end and not replay.

The present code treats construction as the moment to animate. initView inflates the layout, binds ivGuide, builds an ObjectAnimator on translationY and ends with objectAnimator.start(). Nothing in that sequence asks whether the view has reached a window, so the clock runs from the constructor and the user sees whatever part of the bounce happens to be left.

The numbers make the gap concrete. The animator has a 100 ms start delay and four one-second cycles, so it ends about 4.1 s after start. If a screen builds the view and adds it three seconds later, only about the last 1.1 s is visible. If it adds it after five seconds, the image never moves, and onAnimEnd has already fired for a guide that was not on screen. Tied to attachment, both cases give the full 4.1 s, counted from the moment the view joins the window.

The other end of the life cycle has the same fault. The animator is a local variable, so once initView returns, the class holds no handle with which to stop it. Removing the view two seconds in leaves the animation driving a detached image, and about two seconds later the listener is told that the guide has finished. A caller that moves on to a next step at that point probably acts for a screen the user has left. With the new lines, the detach cancels the animator and the listener hears nothing.

So I keep the animator in a field and let initView only prepare it. onAttachedToWindow starts it and onDetachedFromWindow stops it. These are the platform's own hooks for exactly this, they pair up, and they work however the view is created. I consider exposing public start and stop methods instead, but every screen that uses the view would then have to learn to call them, and forgetting would leave the image still. Posting the start from the constructor is weaker too, because it says nothing about removal.

Cancelling needs care, because Animator calls onAnimationEnd after onAnimationCancel. If I only add a cancel, the existing end callback reports a finished guide on every early removal, which is the very thing I want to avoid. I therefore record the cancellation in bounceCancelled inside onAnimationCancel, and onAnimationEnd returns early when it is set. startBounce clears the flag before each start, so an earlier interruption cannot swallow the end of a later complete run.

A second flag, bounceFinished, separates a view that still owes its bounce from one that has delivered it. A view can be detached and attached again for ordinary reasons, such as being moved between parents. Without the flag, each return would replay the guide and report another end. With it, an interrupted bounce plays again from its first cycle and a completed one stays quiet. I prefer starting over to resuming midway, since a guide that comes back for its last half second tells the user little.

The order inside onAnimationEnd matters. A natural thing for a listener to do is remove the guide, and that removal reaches onDetachedFromWindow while the callback is still running. Setting bounceFinished before calling the listener means the detach sees a finished bounce and leaves the animator alone, so there is no re-entrant cancel to reason about.

The starting position also has to change. The present code reads getLocationInWindow and uses location[1] as the base of translationY. In the constructor the view is not attached, the platform answers with zero, and the values come out as 0, 50, 0, which looks right. But translationY is an offset from where the layout places the image, not a window coordinate. Were that reading simply moved to attach time, a view returning with an old layout position of 600 would bounce from 600 to 650 and sit far below its place. I use 0, 50 and 0 directly, which is what the constructor produces today and stays correct on every attach.

Stopping midway raises a related point: cancel leaves the property wherever the last frame put it. An image caught at an offset of 30 would stay there and hold that offset through the start delay when the view comes back. stopBounce sets the translation back to 0 after cancelling, so the next bounce begins from rest.

For callers the surface stays as it is: setOnAnimListener and the listener interface keep their shape, and the generated binding class, which takes the view as its target, still compiles against the same field. What does differ is timing. The end now counts from attach, a view that never joins a window never reports one, and a view removed early reports nothing unless it returns and plays through. I should check that no screen relies on the end arriving after it has removed the guide itself.

I leave one limit alone. A listener set after the bounce has ended still hears nothing, as now. It matters less, because the bounce can no longer finish before the view is attached, but the class comment should keep saying so and should describe the new start and stop rules. Attachment is also not the same as visibility: a view that is attached but hidden still plays its bounce, and I do not widen the rule to cover that.

A test should pin down four situations: a view that is constructed but never attached leaves its image still and its listener silent; an attached view reports exactly one end; a detach midway reports none and returns the translation to 0, with a later attach playing the whole bounce and reporting once; and a detach and attach after completion starts nothing. A fifth, in which the listener removes the view from within onAnimEnd, is worth having because it exercises the ordering above.

@@ -1,9 +1,10 @@
 /*
- * Inflates a guide image into this LinearLayout and starts bouncing it vertically as soon as the
- * view is constructed. When the bounce finishes, the end is reported to an optional listener.
- * Every constructor funnels into initView, so the animation starts however the view is created.
- * setOnAnimListener therefore has to be called before the animation finishes for the end to be
- * seen.
+ * Inflates a guide image into this LinearLayout and bounces it vertically while the view is
+ * attached to a window. Every constructor funnels into initView, which only prepares the
+ * animation; attaching starts it and detaching stops it.
+ * A bounce cut short by a detach is not reported and plays from the beginning on the next attach.
+ * Once a bounce has played through, the end is reported to an optional listener and the bounce is
+ * not played again. setOnAnimListener has to be called before then for the end to be seen.
  */
 package com.torvenia.eric.main.mine.ui.wigdet;
 
@@ -33,6 +34,14 @@
 
     private OnAnimEndListener listener;
 
+    private ObjectAnimator objectAnimator;
+
+    // True once a bounce has played through; later attaches then leave the image still.
+    private boolean bounceFinished;
+
+    // True when the current bounce was cut short, so that its end is not taken for a real one.
+    private boolean bounceCancelled;
+
 
     public MineCenterGuideView(Context context) {
         super(context);
@@ -56,16 +65,11 @@
         // can then be bound from this.
         LayoutInflater.from(context).inflate(com.torvenia.eric.R.layout.layout_mine_center_guide, this, true);
         ButterKnife.bind(this, this);
-        int[] location = new int[2];
-        // The vertical window position read here is the base of the bounce: translationY runs from
-        // it to 50 pixels more and back, for example 0 to 50 to 0.
-        ivGuide.getLocationInWindow(location);
 
-        // Bounce the guide image down and back a few times
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivGuide, "translationY",
-                location[1],
-                location[1] + 50,
-                location[1]);
+        // Bounce the guide image down and back a few times. translationY is an offset from where
+        // the layout puts the image, so it runs from 0 to 50 pixels and back wherever the view
+        // sits in the window.
+        objectAnimator = ObjectAnimator.ofFloat(ivGuide, "translationY", 0f, 50f, 0f);
         objectAnimator.setDuration(1000);
         objectAnimator.setStartDelay(100);
         // A repeat count of 3 gives four one-second cycles, each restarting from the first value.
@@ -90,7 +94,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also reached on cancel, since Animator calls onAnimationEnd after
-                // onAnimationCancel. If no listener is set by then, the end goes unreported.
+                // onAnimationCancel. A bounce that was cut short does not count as finished.
+                if (bounceCancelled) {
+                    return;
+                }
+                // Set before the listener runs, because the listener may remove this view.
+                bounceFinished = true;
+                // If no listener is set by now, the end goes unreported.
                 if (listener != null) {
                     listener.onAnimEnd();
                 }
@@ -98,14 +108,41 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                bounceCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!bounceFinished) {
+            startBounce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!bounceFinished) {
+            stopBounce();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startBounce() {
+        bounceCancelled = false;
         objectAnimator.start();
+    }
+
+    private void stopBounce() {
+        objectAnimator.cancel();
+        // Cancelling leaves the image at its last offset; put it back so the next bounce starts
+        // from rest.
+        ivGuide.setTranslationY(0f);
     }
 
     public void setOnAnimListener(OnAnimEndListener listener) {
